AuthResultHandler registers twelve activity-result launchers but keeps only three of them. The other nine are null-checked and dropped, so no caller can open the screens behind them, even though flows such as relogFlow, cancelFlow, logoutFlow and closeFlow exist to carry their answers. The outcome of the kind-5 autologin contract is worse off still: its result flow never leaves the constructor. Callers should be able to launch every registered screen from the handler, as they already can with uidResultLauncher, and collect the kind-5 outcome too. Registration order and existing fields must stay as they are.

The constructor registers twelve launchers and treats them in two ways. The earlier ones are stored, as this.uidResultLauncher = registerForActivityResult3 shows. The nine that follow are passed straight into Preconditions.checkNotNullExpressionValue as its second argument, and the reference is gone as soon as that call returns. The comment above them admits it: their callbacks still receive results, but nothing here can launch them.

That leaves half a mechanism. An ActivityResultLauncher is the only handle that starts the screen for its registration, so a contract and a callback without it are wired to something nobody can trigger. The public flows make this misleading: a caller who sees relogFlow, cancelFlow, logoutFlow or closeFlow on the handler reasonably expects some way to make a value appear there, and this class offers none.

The kind-5 contract is cut off at both ends. Its router, tag 5, feeds extraResultFlow, and that flow is a constructor local, as is pendingExtraFlow. Keeping only the launcher would let a caller open the screen and then have nowhere to read the answer, so this one needs both the launcher and the result flow to outlive the constructor.

The simplest cure is to do for the nine what is already done for the kept three: hold each one in a public final field. MainActivity already calls passportUiApi.uidResultLauncher.launch(it), so launching through a field is how the program uses this handler today. A caller who learns the new fields learns nothing new about how they work.

I consider a method per screen instead, in the manner of a and launchWithProperties. Those methods build a properties object, and for the nine I would have to know which input each contract takes and which defaults are sensible. That has to be checked in AutologinResultContract, HolderResultContract and ActivityResultContract, and guessing it here risks methods that compile and then fail at launch. Fields promise only what the constructor really has, and methods can be built on them later.

The price is that the fields are raw ActivityResultLauncher, like the existing ones, so the compiler does not stop a caller from passing the wrong object. Parameterising only the new ones would again mean asserting input types that I have not confirmed. I state the duty in the header comment instead: each launcher has to be given the input its contract takes.

Naming needs some care. Five of the launchers have a flow of their own in the registration call, so relogLauncher, cancelLauncher, closeLauncher, logoutLauncher and extraLauncher follow from relogFlow, cancelFlow, closeFlow, logoutFlow and extraResultFlow. The other four hand their results to a DomikResultHandler that gets only this handler and a tag from 0 to 3. That class emits into visibilityFlow, dismissFlow, finishFlow and refreshFlow, probably in tag order, but I do not want a public name to rest on that. I name those by what the call does show: kindSevenLauncher, kindEightLauncher, kindNineLauncher, and holderLauncher for the HolderResultContract.

One name could trap a reader. The method a is the handler's log-out, and the header says that it starts the screen behind uidLauncher, whereas logoutFlow is fed by the kind-3 contract through the router with tag 4. Someone looking for log-out might pick logoutLauncher and open a different screen. I keep the name because it matches the flow it feeds, and I write in its documentation that a goes through uidLauncher.

The order of registration must not move. The AndroidX registry derives each key from a running count, so a pending result after recreation finds its callback only if the sequence is identical. I therefore leave the nine calls in their present sequence, kind 7, the holder contract, kind 4, kind 1, the close contract, kind 3, kind 5, kind 9, kind 8, with the same arguments, even though the fields are declared in a different grouping. Field order has no influence on the keys.

The null checks stay too, with the same expression texts. Each registration goes into a local, is checked, and is then assigned, which is the shape of the code just above. If a caller implementation returned null for the holder contract, the check would fail with the same text and at the same point as now, before the kind-4 registration is attempted. I could fold the three steps into a helper, but that would mean reworking the registrations that are already right.

Take a caller that wants the kind-4 screen and listens on relogFlow. Under the present lines the launcher exists only while the check runs, so the caller has no reference to call launch on, and relogFlow gets nothing from a start made through this handler. Under the new lines relogLauncher.launch(input) goes through the kind-4 contract, and the answer reaches the router with tag 2, which holds relogFlow as its target flow.

Take kind 5 next. Today a result that did arrive would go to the router with tag 5 and into a flow that no public member reaches, so it is lost to the caller. With the change, extraLauncher starts the screen and the public extraResultFlow is the very object given to that router. It is still built with createSharedFlow(1, 0, 0, 6), at the same point in the constructor. I leave pendingExtraFlow a local, because it plays the part pendingFlow plays for the routers tagged 0, 2, 3 and 4 and that one is not exposed either.

Several comments turn false and have to move with the code: the header's claim that only three launchers are kept, the class comment that counts three kept launchers in its lettered field list, the remark that no field exposes extraResultFlow, and the one about dropped launchers. In the lettered list I name the three launchers meant by n, o and p and say that the ten later fields have no letter, so that the mapping stays readable.

A test should use a fake ActivityResultCaller that records contracts and callbacks in order and returns a distinct launcher for each call. It should pin that every public launcher field is the object returned for its own position, because a slip between numbered locals is the likeliest mistake here: kindNineLauncher comes from the eleventh registration that the constructor makes itself and kindEightLauncher from the twelfth. It should also deliver a result to the kind-5 callback and see the mapped value on extraResultFlow. Whatever AuthLauncher registers on the same caller probably has to be allowed for when counting positions.

@@ -2,8 +2,9 @@
  * Wires the auth screens' activity results into coroutine flows: the constructor builds sixteen
  * shared flows with the same FlowFactory arguments, then registers twelve launchers on the
  * ActivityResultCaller. Each launcher pairs a contract built from the intent factory with a
- * callback that gets this handler and the flow it feeds. Only three launchers are kept in fields,
- * and an AuthLauncher is built with progressFlow and not kept. a and launchWithProperties both
+ * callback that gets this handler and the flow it feeds. All twelve launchers are kept in public
+ * fields, typed raw, so a caller has to pass each one the input its contract takes. An
+ * AuthLauncher is built with progressFlow and not kept. a and launchWithProperties both
  * start the screen behind uidLauncher, so their answers come back through the router with tag 1.
  * Because registerForActivityResult is used, the handler must be built before its caller reaches
  * STARTED.
@@ -35,7 +36,9 @@
 /**
  * Registers every activity-result launcher for the auth flows and exposes their outcomes through
  * shared flows collected in the lifecycle scope. The app reached it as impl.d0_2 (by field order
- * as built here: a the scope, b to m the kept flows, n, o and p the three kept launchers).
+ * as built here: a the scope, b to m the kept flows except extraResultFlow, n, o and p the
+ * launchers loginLauncher, uidLauncher and uidResultLauncher; extraResultFlow and the nine other
+ * launchers have no letter).
  */
 public final class AuthResultHandler {
     /**
@@ -45,6 +48,19 @@
     public final ActivityResultLauncher loginLauncher;
     public final MutableSharedFlow loginResultFlow;
     /**
+     * Kind-4 autologin contract; the router with tag 2 feeds relogFlow.
+     */
+    public final ActivityResultLauncher relogLauncher;
+    /**
+     * Kind-1 autologin contract; the router with tag 3 feeds cancelFlow.
+     */
+    public final ActivityResultLauncher cancelLauncher;
+    /**
+     * Kind-3 autologin contract; the router with tag 4 feeds logoutFlow. The method a does not go
+     * through this launcher: it opens the log-out screen with uidLauncher.
+     */
+    public final ActivityResultLauncher logoutLauncher;
+    /**
      * The lifecycle scope is stored without a null check, unlike the other arguments.
      */
     public final CoroutineScope scope;
@@ -54,10 +70,32 @@
      */
     public final ActivityResultLauncher uidLauncher;
     /**
+     * Kind-7 autologin contract; its results go to the DomikResultHandler with tag 0.
+     */
+    public final ActivityResultLauncher kindSevenLauncher;
+    /**
+     * Contract built from the IntentFactoryHolder; its results go to the DomikResultHandler with
+     * tag 1.
+     */
+    public final ActivityResultLauncher holderLauncher;
+    /**
+     * Kind-9 autologin contract; its results go to the DomikResultHandler with tag 2.
+     */
+    public final ActivityResultLauncher kindNineLauncher;
+    /**
+     * Kind-8 autologin contract; its results go to the DomikResultHandler with tag 3.
+     */
+    public final ActivityResultLauncher kindEightLauncher;
+    /**
      * Its contract reads the passport-uid key with BundleKeyReader, and ActivityResultLogger puts
      * each result into visibilityFlow.
      */
     public final ActivityResultLauncher uidResultLauncher;
+    /**
+     * Its contract is built from the intent factory and its holder, and ActivityResultLogger puts
+     * each result into closeFlow.
+     */
+    public final ActivityResultLauncher closeLauncher;
     public final MutableSharedFlow loginErrorFlow;
     public final MutableSharedFlow logoutFlow;
     public final MutableSharedFlow cancelFlow;
@@ -73,6 +111,12 @@
     public final MutableSharedFlow closeFlow;
     public final MutableSharedFlow finishFlow;
     public final MutableSharedFlow refreshFlow;
+    /**
+     * Kind-5 autologin contract; the router with tag 5 uses its own pendingExtraFlow and feeds
+     * extraResultFlow.
+     */
+    public final ActivityResultLauncher extraLauncher;
+    public final MutableSharedFlow extraResultFlow;
 
     public AuthResultHandler(IntentFactoryHolder intentFactoryHolder, IntentFactoryImpl intentFactoryImpl, ActivityResultCaller activityResultCaller, LifecycleCoroutineScope lifecycleCoroutineScopeImpl, ApiDelegate apiDelegate, g_2 passportApi, Context context) {
         Preconditions.checkNotNullParameter("contracts", intentFactoryHolder);
@@ -96,9 +140,9 @@
         this.dismissFlow = FlowFactory.createSharedFlow(1, 0, 0, 6);
         this.smsFlow = FlowFactory.createSharedFlow(1, 0, 0, 6);
         this.closeFlow = FlowFactory.createSharedFlow(1, 0, 0, 6);
-        // extraResultFlow and pendingExtraFlow serve only the tag 5 router, and no field exposes
-        // them.
-        MutableSharedFlow extraResultFlow = FlowFactory.createSharedFlow(1, 0, 0, 6);
+        // extraResultFlow and pendingExtraFlow serve only the tag 5 router; pendingExtraFlow is a
+        // local that no field exposes, like pendingFlow.
+        this.extraResultFlow = FlowFactory.createSharedFlow(1, 0, 0, 6);
         MutableSharedFlow pendingExtraFlow = FlowFactory.createSharedFlow(1, 0, 0, 6);
         this.finishFlow = FlowFactory.createSharedFlow(1, 0, 0, 6);
         this.refreshFlow = FlowFactory.createSharedFlow(1, 0, 0, 6);
@@ -119,28 +163,37 @@
         ActivityResultLauncher registerForActivityResult3 = activityResultCaller.registerForActivityResult(new ActivityResultContract(uidReader, intentFactory), new ActivityResultLogger(this.visibilityFlow, this));
         Preconditions.checkNotNullExpressionValue("@Suppress(\"NOTHING_TO_IN\u2026ope) { result }\n        }", registerForActivityResult3);
         this.uidResultLauncher = registerForActivityResult3;
-        // The remaining launchers are only null-checked and dropped; their callbacks still receive
-        // results, but nothing here can launch them.
-        Preconditions.checkNotNullExpressionValue("resultCaller.registerFor\u2026itScope) { result }\n    }",
-                activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 7, 0), new DomikResultHandler(this, 0)));
-        Preconditions.checkNotNullExpressionValue("resultCaller.registerFor\u2026itScope) { result }\n    }",
-                activityResultCaller.registerForActivityResult(new HolderResultContract(intentFactoryHolder), new DomikResultHandler(this, 1)));
-        Preconditions.checkNotNullExpressionValue("private inline fun <I, O\u2026sform(result) }\n        }",
-                activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 4), new ActivityResultRouter(pendingFlow, this, this.relogFlow, 2)));
-        Preconditions.checkNotNullExpressionValue("private inline fun <I, O\u2026sform(result) }\n        }",
-                activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 1), new ActivityResultRouter(pendingFlow, this, this.cancelFlow, 3)));
+        // No method of this class launches the screens below; callers do it through the public
+        // fields, each with the input its contract takes.
+        ActivityResultLauncher registerForActivityResult4 = activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 7, 0), new DomikResultHandler(this, 0));
+        Preconditions.checkNotNullExpressionValue("resultCaller.registerFor\u2026itScope) { result }\n    }", registerForActivityResult4);
+        this.kindSevenLauncher = registerForActivityResult4;
+        ActivityResultLauncher registerForActivityResult5 = activityResultCaller.registerForActivityResult(new HolderResultContract(intentFactoryHolder), new DomikResultHandler(this, 1));
+        Preconditions.checkNotNullExpressionValue("resultCaller.registerFor\u2026itScope) { result }\n    }", registerForActivityResult5);
+        this.holderLauncher = registerForActivityResult5;
+        ActivityResultLauncher registerForActivityResult6 = activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 4), new ActivityResultRouter(pendingFlow, this, this.relogFlow, 2));
+        Preconditions.checkNotNullExpressionValue("private inline fun <I, O\u2026sform(result) }\n        }", registerForActivityResult6);
+        this.relogLauncher = registerForActivityResult6;
+        ActivityResultLauncher registerForActivityResult7 = activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 1), new ActivityResultRouter(pendingFlow, this, this.cancelFlow, 3));
+        Preconditions.checkNotNullExpressionValue("private inline fun <I, O\u2026sform(result) }\n        }", registerForActivityResult7);
+        this.cancelLauncher = registerForActivityResult7;
         // This ActivityResultContract takes the intent factory and the holder instead of a
         // BundleKeyReader, and its results are logged into closeFlow.
-        Preconditions.checkNotNullExpressionValue("@Suppress(\"NOTHING_TO_IN\u2026ope) { result }\n        }",
-                activityResultCaller.registerForActivityResult(new ActivityResultContract(intentFactory, intentFactoryHolder), new ActivityResultLogger(this.closeFlow, this)));
-        Preconditions.checkNotNullExpressionValue("private inline fun <I, O\u2026sform(result) }\n        }",
-                activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 3), new ActivityResultRouter(pendingFlow, this, this.logoutFlow, 4)));
-        Preconditions.checkNotNullExpressionValue("private inline fun <I, O\u2026sform(result) }\n        }",
-                activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 5), new ActivityResultRouter(pendingExtraFlow, this, extraResultFlow, 5)));
-        Preconditions.checkNotNullExpressionValue("resultCaller.registerFor\u2026itScope) { result }\n    }",
-                activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 9), new DomikResultHandler(this, 2)));
-        Preconditions.checkNotNullExpressionValue("resultCaller.registerFor\u2026itScope) { result }\n    }",
-                activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 8), new DomikResultHandler(this, 3)));
+        ActivityResultLauncher registerForActivityResult8 = activityResultCaller.registerForActivityResult(new ActivityResultContract(intentFactory, intentFactoryHolder), new ActivityResultLogger(this.closeFlow, this));
+        Preconditions.checkNotNullExpressionValue("@Suppress(\"NOTHING_TO_IN\u2026ope) { result }\n        }", registerForActivityResult8);
+        this.closeLauncher = registerForActivityResult8;
+        ActivityResultLauncher registerForActivityResult9 = activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 3), new ActivityResultRouter(pendingFlow, this, this.logoutFlow, 4));
+        Preconditions.checkNotNullExpressionValue("private inline fun <I, O\u2026sform(result) }\n        }", registerForActivityResult9);
+        this.logoutLauncher = registerForActivityResult9;
+        ActivityResultLauncher registerForActivityResult10 = activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 5), new ActivityResultRouter(pendingExtraFlow, this, this.extraResultFlow, 5));
+        Preconditions.checkNotNullExpressionValue("private inline fun <I, O\u2026sform(result) }\n        }", registerForActivityResult10);
+        this.extraLauncher = registerForActivityResult10;
+        ActivityResultLauncher registerForActivityResult11 = activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 9), new DomikResultHandler(this, 2));
+        Preconditions.checkNotNullExpressionValue("resultCaller.registerFor\u2026itScope) { result }\n    }", registerForActivityResult11);
+        this.kindNineLauncher = registerForActivityResult11;
+        ActivityResultLauncher registerForActivityResult12 = activityResultCaller.registerForActivityResult(new AutologinResultContract(intentFactory, 8), new DomikResultHandler(this, 3));
+        Preconditions.checkNotNullExpressionValue("resultCaller.registerFor\u2026itScope) { result }\n    }", registerForActivityResult12);
+        this.kindEightLauncher = registerForActivityResult12;
     }
 
     /**
